The rule tests pin down only a handful of cases. Ranking never covers a points tie that has to be settled on goals once the group is over. Position confirmation is not checked for third and fourth place. The 2018 knockout bracket is checked at only four of its sixteen matches, and the partial-group checks look at one slot. The noon check never asks about midnight. Widen these cases so that a wrong slot, cascade or confirmation shows up as a failing test rather than a wrong screen.

These tests exist to lock down the rules the screens depend on: group ranking, which team is confirmed in which position, how the knockout bracket fills in from results, and how dates are read and shown. Most of those rules are exercised by one or two sample points. A regression can easily slip between them, so I want to widen the cases without loosening anything already asserted.

Group ranking first. `classificacaoPorPontosDepoisSaldoDepoisGolsPro` checks that points come first, then goal difference, then goals scored, but each team reaches its place through its own set of scores. Nothing checks a group that ends with three teams on identical points and identical goal difference, where only goals scored separates them. It should have its own small, deterministic test, built from `jogo` so that every result is mirrored for both sides.

I build the group with codes Z1 to Z4 for a, b, c and d, and the expected order is d, a, b, c, so code order alone cannot produce it. The results are d–c 3-2, a–b 1-1, d–b 0-0, a–c 1-0, d–a 1-1 and then b–c 1-0. That gives d 5 points with 4 scored and 3 conceded, a 5 points with 3 and 2, b 5 points with 2 and 1, and c 0 points. The three leaders all sit on +1, and goals scored orders them d, a, b. The test also covers confirmation. Before the last match b has 2 points with a game left, so it can still reach 5 and outscore the others with a big win. That means `getEquipeConfirmadaNaPosicao(1)` must still be null even though d and a have both finished. After the last match every position from 1 to 4 must equal the matching entry of `getEquipes()`. That ties the two views of the group together when a tie is involved.

The existing confirmation test, `posicaoSoSeConfirmaQuandoNinguemMaisPodeAlcancar`, stops at position 3. After two rounds A has 6, D 2, B 1 and C 1, and only positions 1 and 2 are checked. Third and fourth are just as open, since D can still drop and B or C can still climb, so I assert null for both. At the end, with A 6, D 5, B 4 and C 1, I add that C is confirmed fourth, that A is still confirmed first after losing to D, and that `getEquipes()` gives A, D, B, C. This is pure sharpening. The earlier lines stay as they are.

Now the knockout bracket. `mataMataSePreencheComOsResultados` compares four matches by name: 49, 59, 63 and 64. A mistake in how a round-of-16 slot maps to a group position, for example swapping the 1st-of-C and 2nd-of-D pairing, would not reach any of those four. I replace the four separate asserts with a table covering every match from 49 to 64, checked in a loop with the match number in the failure message. The table keeps the four existing expectations in the same places, so no check disappears. It also keeps the remarks about 51 and 52 going to penalties and 63 being the semifinal losers.

The remaining entries follow from the 2018 results and the bracket's side order, which the existing rows already confirm. Match 59 reads "Russia x Croatia", winner of 51 against winner of 52, and 63 reads "Belgium x England", loser of 61 against loser of 62. So 50 is France x Argentina, 51 Spain x Russia, 52 Croatia x Denmark, 53 Brazil x Mexico, 54 Belgium x Japan, 55 Sweden x Switzerland and 56 Colombia x England. The quarterfinals are Uruguay x France, Brazil x Belgium, Russia x Croatia and Sweden x England, and the semifinals France x Belgium and Croatia x England. The country names are in the same form as the names the test already compares.

For the loop I add a small `partida(int numero)` helper that looks the match up in `PartidaVirtual.mapPartida`, and `confronto` now goes through it. The partial-results checks need single sides of arbitrary matches. Writing the map lookup with its short cast at every line would bury the intent. The helper is private, so nothing outside the test class is affected.

The partial part of the same test reopens match 33 so that group A is undecided. Today it checks only that 49's side A is empty, 49's side B is Portugal, and 57's side A is empty. That leaves two gaps. Second place in group A feeds 51's side B, and nothing checks that it is empty too. The cascade is checked one round deep only, and nothing shows that unaffected slots stay filled.

With A open I expect 51 to keep Spain on side A and have no side B. Match 50 does not involve groups A or B, so it must still read France x Argentina. In the quarterfinals 57 keeps France on side B and 59 loses its side A but keeps Croatia. In the semifinals 61 has no side A but keeps Belgium, because 58 does not depend on group A. Then 63 has no side A but keeps England, and the final has no side A but keeps Croatia. Together these show that the undecided group empties exactly the slots that depend on it, all the way to the final, and nothing else.

Whether a finished match with one empty side yields an empty winner and loser is probably how `PartidaVirtual` already behaves, since the existing 57 check depends on it. Still, the deeper expectations need checking against the running code before I rely on them. The `finally` block that reloads the shared static state stays as it is.

The module test, `linhaReaproveitadaParaConfrontoIndefinidoNaoGuardaAsEquipesAnteriores`, reopens 33 and 35, so both groups feeding 49 are open. It checks the placeholder text for side one, "1º do grupo A", but not side two. A reused row that cleared only one name would pass. I add the matching check that `txtNomeTime2` reads "2º do grupo B". The format follows directly from the existing placeholder.

Finally, `partidaAoMeioDiaNaoFicaParaMeiaNoite` guards against a noon kickoff being read as midnight. It tests noon only. The same bug usually has a twin, where midnight is read as noon, and a late-evening time exposes the other half of a 12-hour parse. I turn the test into a small table of text, expected hour and expected day, still read through a `Calendar` in `CidadeVirtual.cidadeKazan.timeZone` so the device zone does not matter. "16/06/2018-12:00" should give 12 on the 16th, "17/06/2018-00:00" 0 on the 17th, and "16/06/2018-21:00" 21 on the 16th. The minute is asserted as 0 in every case. Checking the day also catches a midnight that lands twelve hours out on the wrong date.

Nothing here changes production code or any name other files use. Every new helper is private to the test class, and no new imports are needed beyond what is already there.

@@ -72,26 +72,66 @@
         // D has 2 points and can reach 5; B and C have 1 point and can reach 4, so no team holds
         // second yet.
         assertNull(grupo.getEquipeConfirmadaNaPosicao(2));
+        // Third and fourth are open as well: D can still drop to third, and B or C can still climb.
+        assertNull(grupo.getEquipeConfirmadaNaPosicao(3));
+        assertNull(grupo.getEquipeConfirmadaNaPosicao(4));
 
         jogo(a, d, 0, 1);
         jogo(b, c, 2, 0);
         // Final points: A 6, D 5, B 4, C 1. A lost to D but still finishes first.
         assertSame(d, grupo.getEquipeConfirmadaNaPosicao(2));
         assertSame(b, grupo.getEquipeConfirmadaNaPosicao(3));
+        assertSame(c, grupo.getEquipeConfirmadaNaPosicao(4));
+        assertSame(a, grupo.getEquipeConfirmadaNaPosicao(1));
+        assertEquals(List.of(a, d, b, c), grupo.getEquipes());
+    }
+
+    @Test
+    public void empateEmPontosSeDecideNosGolsSoAoFimDaFase() {
+        // códigos fora da ordem esperada, para que o desempate pelo código não acerte por acaso
+        Equipe a = new Equipe("Z1"), b = new Equipe("Z2"), c = new Equipe("Z3"), d = new Equipe("Z4");
+        Grupo grupo = new Grupo('Z', a, b, c, d);
+        jogo(d, c, 3, 2);
+        jogo(a, b, 1, 1);
+        jogo(d, b, 0, 0);
+        jogo(a, c, 1, 0);
+        jogo(d, a, 1, 1);
+        // D and A have finished on 5 points, but B has 2 with a game left: it can still reach 5
+        // and, with a big win, pass both of them on goals.
+        assertNull(grupo.getEquipeConfirmadaNaPosicao(1));
+
+        jogo(b, c, 1, 0);
+        // D, A and B all end on 5 points and goal difference +1; D scored 4, A 3 and B 2.
+        assertEquals(List.of(d, a, b, c), grupo.getEquipes());
+        for (int posicao = 1; posicao <= 4; posicao++) {
+            assertSame(grupo.getEquipes().get(posicao - 1), grupo.getEquipeConfirmadaNaPosicao(posicao));
+        }
+    }
+
+    private static com.bellevia.copamundo.entity.Partida partida(int numero) {
+        return PartidaVirtual.mapPartida.get((short) numero);
     }
 
     private static String confronto(int numero) {
-        com.bellevia.copamundo.entity.Partida partida = PartidaVirtual.mapPartida.get((short) numero);
+        com.bellevia.copamundo.entity.Partida partida = partida(numero);
         return partida.getEquipeA().pais.getNome() + " x " + partida.getEquipeB().pais.getNome();
     }
 
     @Test
     public void mataMataSePreencheComOsResultados() {
         abrir(ConfiguracoesActivity.class);   // importa os resultados de 2018
-        assertEquals("Uruguay x Portugal", confronto(49));
-        assertEquals("Russia x Croatia", confronto(59));   // oitavas 51 e 52 decididas nos pênaltis
-        assertEquals("Belgium x England", confronto(63));  // perdedores das semifinais
-        assertEquals("France x Croatia", confronto(64));
+        String[] confrontos = {
+                "Uruguay x Portugal", "France x Argentina", "Spain x Russia", "Croatia x Denmark",   // 49 a 52
+                "Brazil x Mexico", "Belgium x Japan", "Sweden x Switzerland", "Colombia x England", // 53 a 56
+                "Uruguay x France", "Brazil x Belgium",
+                "Russia x Croatia",   // oitavas 51 e 52 decididas nos pênaltis
+                "Sweden x England",
+                "France x Belgium", "Croatia x England",
+                "Belgium x England",  // perdedores das semifinais
+                "France x Croatia"};
+        for (int i = 0; i < confrontos.length; i++) {
+            assertEquals("partida " + (49 + i), confrontos[i], confronto(49 + i));
+        }
 
         List<Partida> resultados = PartidaDAO.obterTodosIncluiveInativas(context);
         try {
@@ -103,8 +143,23 @@
             // B.
             assertNull(PartidaVirtual.partida49.getEquipeA());
             assertEquals("Portugal", PartidaVirtual.partida49.getEquipeB().pais.getNome());
-            // The undecided slot carries on into the next round.
+            // Second place of group A is open too, while 51's side A comes from group B.
+            assertEquals("Spain", partida(51).getEquipeA().pais.getNome());
+            assertNull(partida(51).getEquipeB());
+            // A match that does not depend on group A stays as it was.
+            assertEquals("France x Argentina", confronto(50));
+            // The undecided slot carries on into the next round, and on to the final, while the
+            // other side of each match keeps its team.
             assertNull(PartidaVirtual.partida57.getEquipeA());
+            assertEquals("France", partida(57).getEquipeB().pais.getNome());
+            assertNull(partida(59).getEquipeA());
+            assertEquals("Croatia", partida(59).getEquipeB().pais.getNome());
+            assertNull(partida(61).getEquipeA());
+            assertEquals("Belgium", partida(61).getEquipeB().pais.getNome());
+            assertNull(partida(63).getEquipeA());
+            assertEquals("England", partida(63).getEquipeB().pais.getNome());
+            assertNull(partida(64).getEquipeA());
+            assertEquals("Croatia", partida(64).getEquipeB().pais.getNome());
         } finally {
             PartidaVirtual.carregarDados(PartidaDAO.obterTodosIncluiveInativas(context));
         }
@@ -112,13 +167,20 @@
 
     @Test
     public void partidaAoMeioDiaNaoFicaParaMeiaNoite() {
-        com.bellevia.copamundo.entity.Partida partida = new PartidaPrimeiraFase((short) 99,
-                new Estadio(R.string.estadioKazan, CidadeVirtual.cidadeKazan), "16/06/2018-12:00", 'C', null, null);
+        // Each case is the match text, the expected hour and the expected day. Noon must not
+        // become midnight, midnight must not become noon, and an evening hour must stay past 12.
+        Object[][] casos = {{"16/06/2018-12:00", 12, 16}, {"17/06/2018-00:00", 0, 17}, {"16/06/2018-21:00", 21, 16}};
         // The hour is read in the stadium's city time zone, so the check does not depend on the
         // device zone.
         Calendar hora = Calendar.getInstance(CidadeVirtual.cidadeKazan.timeZone);
-        hora.setTime(partida.data);
-        assertEquals(12, hora.get(Calendar.HOUR_OF_DAY));
+        for (Object[] caso : casos) {
+            com.bellevia.copamundo.entity.Partida partida = new PartidaPrimeiraFase((short) 99,
+                    new Estadio(R.string.estadioKazan, CidadeVirtual.cidadeKazan), (String) caso[0], 'C', null, null);
+            hora.setTime(partida.data);
+            assertEquals((String) caso[0], caso[1], hora.get(Calendar.HOUR_OF_DAY));
+            assertEquals((String) caso[0], 0, hora.get(Calendar.MINUTE));
+            assertEquals((String) caso[0], caso[2], hora.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Test
@@ -140,6 +202,7 @@
             PartidaVirtual.carregarDados(resultados);
             ModulePartidaUtil.carregarModulePartidaListagem(modulo, PartidaVirtual.partida49, false, true, new Date(), formato, formato, false, false, tela);
             assertEquals("1º do grupo A", ((TextView) modulo.findViewById(R.id.txtNomeTime1)).getText().toString());
+            assertEquals("2º do grupo B", ((TextView) modulo.findViewById(R.id.txtNomeTime2)).getText().toString());
             for (int id : equipes) {
                 // performClick returns false only when no listener is set, so listeners left over
                 // from the previous teams would fail here.
